A ParcelableMap cannot be extended once built. The name-only constructor backs it with an immutable empty map, and getStore hands out a read-only view. Callers need a way to get a map with one more parcelable entry, without mutating the original.

Today a ParcelableMap is filled in only two ways. One is the two-argument constructor, with a map the caller built. The other is `from(PropertyMap)`, which copies the Parcelable values into a fresh HashMap. The name-only constructor stores `Collections.emptyMap()`, so `parcelables.put(...)` on such an instance throws UnsupportedOperationException. `getStore()` wraps the field in `Collections.unmodifiableMap`. A caller that holds a map and wants to add one result, for example before passing it through `writeToParcel` in the binder proxy, has to rebuild the whole HashMap and call the constructor again. It also has to copy `name` by hand.

I want an immutable-style "with" operation: copy the current entries into a new HashMap, put the new key and value, and return a new ParcelableMap with the same name. Writing into `parcelables` in place is not an option. It would fail for the empty-map case and for any unmodifiable map a caller passed in, and other holders of the instance might not expect it to change. The static factory already sits in `dispatchStatic` as case 17, reached by calling it with opcode 17 directly. I put the copy there as a neighbouring case 18 and call it the same way from the public method, so the file keeps one pattern. `dispatchMap` is no different here, because `dispatchStatic` also sends its opcodes through the same modulus before they hit their cases.

If the key already exists, `HashMap.put` replaces its value in the copy, and the original instance still holds the old value. A null value goes into the HashMap as null, which `Parcel.writeMap` can write. The constructors, `from`, `CREATOR` and the parcel layout in `writeToParcel` stay as they are, so existing callers and the MapBundleCreator see no difference.

Take `new ParcelableMap("a")`. Today, `parcelables.put("y", p2)` on it throws. With the change, `with("y", p2)` returns a map named "a" holding {"y": p2}, and the original stays empty. Take a map "a" holding {"x": p1}. Calling `with("x", p3)` gives {"x": p3} in the new instance while the original keeps {"x": p1}. A test should check both maps and confirm that the name carries over.

@@ -36,6 +36,12 @@
                     }
                 }
                 return new ParcelableMap(propertyMap.name, newParcelables);
+            }
+            case 18: {
+                ParcelableMap source = (ParcelableMap) _args[0];
+                Map<String, Parcelable> newParcelables = new HashMap<>(source.parcelables);
+                newParcelables.put((String) _args[1], (Parcelable) _args[2]);
+                return new ParcelableMap(source.name, newParcelables);
             }
             default:
                 return null;
@@ -85,6 +91,14 @@
         return (ParcelableMap) dispatchStatic(17, propertyMap);
     }
 
+    /**
+     * Returns a new map with the same name and entries plus the given one.
+     * An existing value for the key is replaced in the copy; this map is left unchanged.
+     */
+    public ParcelableMap with(@NonNull String key, Parcelable value) {
+        return (ParcelableMap) dispatchStatic(18, this, key, value);
+    }
+
     public Object dispatch(int _opCode, Object... _args) {
         return dispatchMap(_opCode, _args);
     }
